In the staff assignment list, the selected marker is tied to a row number, not to a person. When an updated list arrives with rows inserted, removed or reordered, the selection silently ends up pointing at someone else, so a job could be assigned to the wrong staff member. Changing the selection also shows nothing until the caller rebinds the rows itself. The selection should stay with the chosen person across list updates and become "none" if that person is no longer listed. Changing it should redraw just the markers, without callers having to refresh anything.

The selection today is a plain integer field, `selectedPosition`, starting at -1. Binding compares it with the holder's adapter position and toggles two views: on a match `label` goes invisible and `selected` becomes visible, otherwise the reverse. Nothing else ties the number to a staff member, and the header comment says outright that the adapter never changes it. That is fine while the list is static, but this is a `ListAdapter`, whose purpose is to take new lists and animate the differences.

The weakness shows as soon as a list shifts. Suppose the rows hold userIds 11, 12, 13 and `selectedPosition` is 1, so user 12 is chosen. A new list arrives as 10, 11, 12, 13. The field still says 1, which is now user 11. The row for user 12 has only moved, so it probably keeps its marker from the earlier bind, while the row for user 11 gains one the next time it is bound. The screen can show two markers, and a caller that looks up the staff at `selectedPosition` gets the wrong person.

Removal is worse because it can look perfectly normal. Starting from the same three rows, a new list of 11, 13 leaves the field at 1, which is now user 13. Nobody picked that person, yet any bind of that row marks it as selected. With the new behaviour the first example ends at 2, still user 12, and the second ends at -1, which already means no selection.

The second gap is that assigning the field has no visible effect. The caller has to know that the old row and the new row both need rebinding and has to trigger it. I want the setter to own that: it remembers the previous value, stores the new one and asks for both rows to be redrawn. Assigning the value it already has does nothing. Each position is checked against `itemCount` first, so -1 or an index beyond the current rows never reaches `notifyItemChanged`.

For that redraw I don't want a full bind, which sets the three job counts and the profile image again just to swap two views. So the setter notifies with a private payload object, and a payload-aware `onBindViewHolder` handles a bind where every payload is that object by refreshing only the marker. Anything else, including an empty payload list, goes to the superclass, which forwards to the ordinary full bind. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade when the marker moves.

To keep the selection on a person, I use `onCurrentListChanged`, which `ListAdapter` calls once a new list is in place and hands both the old and the new list. The old list at `selectedPosition` tells me who was selected, and searching the new list for the same userId tells me where they are now. `indexOfFirst` returns -1 when nobody matches, which is exactly the existing value for no selection, so the cleared case needs no branch of its own.

The obvious alternative is to store the selected userId and derive the position from it. I decide against it because `selectedPosition` is the public way in, and a position may legitimately be set before any rows exist, when there is no id to store. Resolving the person from the old list at the moment of the swap keeps one piece of state instead of two that could disagree. Having the adapter select a row on tap is another option, but the tap is reported to the caller, and whether it counts as a selection remains the caller's decision.

The early exits matter. If `selectedPosition` is -1 or outside the old list, there is no person to follow, so the value stays untouched; a caller that sets 0 before the first list loads still gets row 0 marked. If the row at the same index in the new list already has the same userId, I also leave it alone. That covers the common refresh where only counts change, and it avoids jumping to an earlier row if a userId ever appears twice.

Timing deserves care. The callback runs after the differ has dispatched its inserts, moves and removals but before the following layout binds anything, so rows bound in that layout read the updated value. A moved holder that isn't rebound already carries the right marker, and the setter's two notifications cover the rest. The setter must not run while `RecyclerView` is computing a layout, because notifying then throws; I state that in its comment. A tap handler is outside layout, so normal use is safe.

One case changes meaning for callers. If code submits a list and immediately assigns a position meant for that list, the diff may still be pending, and the position is then read against the list being replaced. Assigning -1 at that moment stays safe. I document that the value refers to the list currently shown; a caller that preselects into a replacement list should do so from the submit callback. Likewise, submitting an empty list clears the selection, since nobody is listed any more.

`AssignStaffActivity` builds the adapter with an `AssignStaffItemClickHandler`, and that handler gets the adapter back by casting the list's adapter. It probably assigns `selectedPosition` and then notifies on its own. That keeps compiling, since the name, type and starting value are the same, and an extra full notification merely makes the rows bind completely. Whether it copes with the value turning to -1 after an update still has to be checked, though that is the value it starts from.

Inside the class, both the full bind and the marker-only bind need the typed holder, so the unchecked cast and its explanation move into one small helper. The view toggling moves into its own function so the two paths can't drift apart; it still compares with the holder's adapter position. The comments claiming that the adapter never touches the selection, and that bind only reads it, become false and have to be rewritten.

Tests should pin the two examples: after 11, 12, 13 with position 1, submitting 10, 11, 12, 13 gives 2, and submitting 11, 13 gives -1. A position set before the first list should survive that list's arrival. With an adapter data observer attached, moving the selection from 0 to 2 in a three-row list should report changes for exactly those two rows, each with a payload, and assigning 2 again should report nothing. A bind with only the selection payload should leave the name and count texts alone.

@@ -1,10 +1,10 @@
 /*
  * Lets callers pick a staff member from a list that ListAdapter diffs against each submitted list.
  * Rows are matched by userId and redrawn only when the item is no longer equal to the old one.
- * Each bind fills the profile image, name, branch and three job counts, and shows the selected
- * marker on the row whose position equals selectedPosition. The adapter never changes
- * selectedPosition itself, so the marker moves only when the caller updates the field and those
- * rows are rebound.
+ * A full bind fills the profile image, name, branch and three job counts, and shows the selected
+ * marker on the row whose position equals selectedPosition. Setting selectedPosition redraws only
+ * the markers of the two rows involved. When a new list arrives, the selection stays with the same
+ * userId, or is cleared if that user is no longer listed.
  */
 package app.ui.adapter
 
@@ -23,7 +23,8 @@
 
 /**
  * Staff list for assignment that marks one row as selected and reports the position of a tapped row
- * with its action (0 the row, 1 its call button).
+ * with its action (0 the row, 1 its call button). The selection belongs to the staff member, so it
+ * follows that row when a new list moves it.
  */
 class StaffAssignAdapter(
     @JvmField val onStaffSelected: (position: Int, action: Int) -> Unit
@@ -37,10 +38,23 @@
 
 
     /**
-     * -1 stands for no selection. Bind only reads this field, so a change shows once the affected
-     * rows are rebound.
+     * -1 stands for no selection. The value refers to the list currently shown, not to one that is
+     * still being diffed, and [onCurrentListChanged] adjusts it when a new list takes over.
+     * A change redraws the markers of the old and the new row, so it must not be made while the
+     * RecyclerView is computing a layout.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BindingViewHolder(
@@ -52,11 +66,29 @@
         )
     }
 
+    // The cast is unchecked because of erasure. It holds because onCreateViewHolder only
+    // builds holders around StaffItemBindingBase.
+    @Suppress("UNCHECKED_CAST")
+    private fun RecyclerView.ViewHolder.asStaffHolder() =
+        this as BindingViewHolder<StaffItemBindingBase>
+
+    /**
+     * Redraws only the marker when nothing but the selection changed. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.asStaffHolder())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast is unchecked because of erasure. It holds because onCreateViewHolder only
-        // builds holders around StaffItemBindingBase.
-        @Suppress("UNCHECKED_CAST")
-        val item = holder as BindingViewHolder<StaffItemBindingBase>
+        val item = holder.asStaffHolder()
         val staff = getItem(position)
         item.binding.root.context.let {
             AppUtils.apply {
@@ -82,16 +114,7 @@
             R.string.lbl_completed_job,
             staff.completedJobs ?: "0"
         )
-        // Compares with the holder's adapter position, not the position argument, and treats a
-        // match as selected.
-        if (selectedPosition == holder.adapterPosition){
-            item.binding.label.visibility = View.INVISIBLE
-            item.binding.selected.visibility = View.VISIBLE
-        }
-        else{
-            item.binding.label.visibility = View.VISIBLE
-            item.binding.selected.visibility = View.GONE
-        }
+        bindSelection(item)
         // The listeners read the position from the holder at click time, so they follow rows that move.
         item.binding.container.setOnClickListener { view ->
             val currentPosition = holder.adapterPosition
@@ -113,7 +136,38 @@
         return getItem(position)
     }
 
+    /**
+     * Shows the selected marker if the holder's adapter position equals [selectedPosition].
+     */
+    private fun bindSelection(item: BindingViewHolder<StaffItemBindingBase>) {
+        if (selectedPosition == item.adapterPosition) {
+            item.binding.label.visibility = View.INVISIBLE
+            item.binding.selected.visibility = View.VISIBLE
+        } else {
+            item.binding.label.visibility = View.VISIBLE
+            item.binding.selected.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves the selection to the new position of the selected staff member, or clears it if the new
+     * list lacks that userId. A position outside the old list points at nobody and is kept as is.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<StaffBeanByCategoryFilter>,
+        currentList: List<StaffBeanByCategoryFilter>
+    ) {
+        val selectedStaff = previousList.getOrNull(selectedPosition) ?: return
+        val staffAtPosition = currentList.getOrNull(selectedPosition)
+        if (staffAtPosition != null && staffAtPosition.userId == selectedStaff.userId) return
+        // indexOfFirst gives -1 for a missing user, which is also the value for no selection.
+        selectedPosition = currentList.indexOfFirst { it.userId == selectedStaff.userId }
+    }
+
     companion object {
+        // Marks a change that concerns only the selected marker of a row.
+        private val SELECTION_PAYLOAD = Any()
+
         val staffDiffCallback = object : DiffUtil.ItemCallback<StaffBeanByCategoryFilter>() {
             override fun areItemsTheSame(
                 oldItem: StaffBeanByCategoryFilter,
